When a component's name has no renderer in the view factory's table, or its renderer class cannot be created, `obterView` logs an exception and returns null. The component vanishes from the screen, and a caller that adds the result to a layout receives null. An error renderer is registered, yet it is never used in these cases. Such components should be shown through the error renderer, and the log should say which component name had no renderer. A null component must still give null silently, and null should otherwise remain only when the error renderer cannot be created either.

`obterView` asks `UtilComponente.obterNomeComponente` for a name, looks that name up in `mapBuilderImpl`, and passes whatever comes back to `Class.forName`. There is no check between the lookup and the load. An unmapped name therefore yields a null class name, `Class.forName(null)` throws `NullPointerException`, and the catch at the bottom of the chain logs it. `buildImpl` is still null at that point, so the method returns null. The comment above the lookup describes exactly this and calls it a missing fallback.

What makes this a defect and not a choice is the first line of `populaMapa`, which registers `ErroRenderImpl` under the key `erro`. The only way to reach it today is for a component's own name to be `erro`. In the two situations where an error view would be useful, an unknown name and a renderer that cannot be instantiated, the method never looks at that entry.

The null matters to callers. `CaixaDePerfilRenderImpl` hands the result straight to `notificacao.addView`, and a null child there probably fails far from the real cause. Where a caller does tolerate null, the user sees a gap with no explanation. The log is weak too: a `NullPointerException` from the class loading says nothing about which component name was missing.

I want the fallback inside `obterView`, because the table and the error entry both live here and every caller benefits at once. Asking each caller to test for null and build its own error view would scatter the same decision across adapters and renderers. Simply defaulting the lookup to the error class name would be shorter, but it would cover only the unmapped name and leave a failed class load returning null. So I separate creating a renderer for a given name from deciding what to do when that gives nothing. The first becomes a small private method, `criarRenderizador`, and `obterView` calls it once for the component and, if needed, once more for `erro`.

Take a component whose name is `grafico`, with no such key in the table. Today the lookup gives null, a `NullPointerException` is logged, and the caller gets null. With the new logic, `criarRenderizador("grafico")` finds no class name, logs a `ClassNotFoundException` whose message is `Componente sem renderizador: grafico`, and returns null. `obterView` then calls `criarRenderizador("erro")`, and the caller receives the view that the error renderer builds from the same component, activity, action, back flag and protocol.

Now take a mapped name such as the one for `ObjetoJSON.cortina`, and suppose its class cannot be loaded. Today the `ClassNotFoundException` is logged and null comes back. Afterwards the same exception is logged by the same catch, and the error renderer takes over. When the class loads normally, the first call returns a fresh instance, the fallback condition is false, and `buildView` gets the same five arguments as before.

A null component needs care, because it must not turn into an error view. `AutoAjustavelRenderImpl` passes `autoAjustavel.getCaixaDePerfil()` directly, and an absent profile box is probably a normal state. The present code skips the lookup for null and returns null without logging, so I keep that as an early return ahead of everything else. Absence and failure then stay distinct.

The fallback must not chase itself. If the component's name is already `erro` and that renderer fails, a second attempt would fail in the same way and log the same thing again, so `obterView` makes the second attempt only when the first name was something else. If the error renderer cannot be created, the result is null, as it is today. The key is now needed in three further places besides the registration, so it becomes the constant `CHAVE_ERRO`. Its value is `erro`, the same string that `"Erro".toLowerCase()` produces, and the table keeps the same key.

The existing `NullPointerException` catch also covers `UtilComponente.obterNomeComponente`, since that call sits inside the same try. I don't want to lose that tolerance when the name is worked out separately, so `obterNomeOuErro` catches and logs the same exception and answers with `erro`. That sends the component to the error renderer without a second, misleading message about a null name. The catch in `criarRenderizador` stays as well, because `newInstance` lets exceptions from a renderer's constructor through, and a comment there should say so now that the null class name is no longer its source.

One thing still has to be checked: that `ErroRenderImpl.buildView` accepts any `Componente` and does not cast it to a particular type. Being an error renderer it probably does accept any, but until now it has been given only components named `erro`. It is also worth checking whether any adapter relies on null to skip an unknown component, since it would now receive a real view. Exceptions thrown by `buildView` itself are outside this: the call is outside any try today and remains so.

Tests should pin down four cases. An unmapped component gives the error renderer's view, and the logged message contains its name. A mapped component still gets its own renderer. A null component gives null and logs nothing. A component named `erro` whose renderer fails gives null after a single attempt. The file's opening comment, which says that all failures end in a null View, has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Creates the Android View for a Componente: UtilComponente supplies the component's name, the
  * static table maps it to a renderer class in the view package, and a new renderer instance builds
  * the view from the component, activity, local action, back flag and protocol. The table is filled
- * only by the private constructor, reached through getInstancia on first use. A null component, an
- * unmapped name or a failed class load all end in a null View, with errors logged.
+ * only by the private constructor, reached through getInstancia on first use. A null component gives
+ * a null View. An unmapped name or a failed class load is logged and the error renderer builds the
+ * View instead; if that renderer cannot be created either, the View is null.
  */
 package br.com.bb.android.factory;
 
@@ -28,6 +29,8 @@
 	private static final Map<String, String> mapBuilderImpl = new HashMap<String, String>();
 	private static final Map<String, BuilderView> mapRenderImpl = new HashMap<String, BuilderView>();
 	private static final String PACKAGE = "br.com.bb.android.customs.builder.view.";
+	/** Key of the renderer that stands in for any component whose own renderer is unavailable. */
+	private static final String CHAVE_ERRO = "erro";
 	private static BuilderViewFactory builderFactory;
 
 	private BuilderViewFactory() {
@@ -44,7 +47,7 @@
 
 	private void populaMapa() {
 		// The error renderer is registered under the key erro, in lower case.
-		mapBuilderImpl.put("Erro".toLowerCase(), PACKAGE + RenderImplEnum.ErroRenderImpl.toString());
+		mapBuilderImpl.put(CHAVE_ERRO, PACKAGE + RenderImplEnum.ErroRenderImpl.toString());
 		mapBuilderImpl.put(ObjetoJSON.cortina.toString(), PACKAGE +RenderImplEnum.CortinaRenderImpl.toString());
 		mapBuilderImpl.put(ObjetoJSON.imagem.toString(), PACKAGE +RenderImplEnum.ImageRenderImpl.toString());
 		mapBuilderImpl.put(ObjetoJSON.texto.toString(), PACKAGE +RenderImplEnum.TextoRenderImpl.toString());
@@ -66,18 +69,48 @@
 	}
 
 	public View obterView(final Componente componente, BaseActivity activity, String acaoLocal, boolean acaoVoltar, Protocolo protocoloDoComponente) {
+		// Skips the lookup entirely for a null component, returning null without logging.
+		if (componente == null) {
+			return null;
+		}
+
+		String nomeComponente = obterNomeOuErro(componente);
+		BuilderView renderizador = criarRenderizador(nomeComponente);
+		// Falls back to the error renderer, unless it is the one that has just failed: a second
+		// attempt would only log the same problem again.
+		if (renderizador == null && !CHAVE_ERRO.equals(nomeComponente)) {
+			renderizador = criarRenderizador(CHAVE_ERRO);
+		}
+
+		// All caller arguments are passed to buildView unchanged, also to the error renderer.
+		return (renderizador != null) ?
+				renderizador.buildView(componente, activity, acaoLocal, acaoVoltar, protocoloDoComponente) :
+				null;
+	}
+
+	/**
+	 * Returns the component's name, or the error key when the name cannot be worked out.
+	 */
+	private String obterNomeOuErro(Componente componente) {
+		try {
+			return UtilComponente.obterNomeComponente(componente);
+		} catch (NullPointerException e) {
+			getLogger().log(e);
+			return CHAVE_ERRO;
+		}
+	}
+
+	/**
+	 * Creates the renderer mapped to the name, or logs the reason and returns null.
+	 */
+	private BuilderView criarRenderizador(String nomeComponente) {
 		BuilderView buildImpl = null;
-		String nomeImpl;
+		String nomeImpl = mapBuilderImpl.get(nomeComponente);
 
-		// Skips the lookup entirely for a null component, returning null without logging.
-		if (componente != null) {
+		if (nomeImpl == null) {
+			getLogger().log(new ClassNotFoundException("Componente sem renderizador: " + nomeComponente));
+		} else {
 			try {
-				String nomeComponente;
-				nomeComponente = UtilComponente.obterNomeComponente(componente);
-				// Unlike BuilderComponentFactory there is no fallback here: an unmapped name gives
-				// null, Class.forName(null) throws NullPointerException, and the catch below logs
-				// it, so the result is a null View rather than the error renderer.
-				nomeImpl = mapBuilderImpl.get(nomeComponente);
 				// A fresh renderer is created on every call; the class needs an accessible
 				// no-argument constructor.
 				buildImpl = (BuilderView) Class.forName(nomeImpl).newInstance();
@@ -89,14 +122,11 @@
 			} catch (ClassNotFoundException e) {
 				getLogger().log(e);
 			}catch(NullPointerException e){
+				// newInstance lets through whatever the renderer's own constructor throws.
 				getLogger().log(e);
 			}
 		}
 
-		// All caller arguments are passed to buildView unchanged; only the component decides which
-		// renderer is used.
-		return (buildImpl != null) ?
-				buildImpl.buildView(componente, activity, acaoLocal, acaoVoltar, protocoloDoComponente) :
-				null;
+		return buildImpl;
 	}
 }
